The ranker only prints, for each use case, the engines that found the referenced question and at which position. A use case with no hit vanishes from the output, and nothing says how each engine did overall: how often it found the question, how often it did not, how often its query failed, or how good its positions were on average. Comparing engines therefore means counting by hand. After the existing per-use-case lines, the output should include the number of use cases examined and one summary line per engine. That line should give hits out of answered queries, failures, mean rank and mean reciprocal rank.

Today `main` reads the selected `use_cases` rows and sends the query built from each row's source to every engine in `crawlers`. For each answer it walks the results until one has the same question id as the row's reference. On a match it appends a `Rank` holding the engine label and the position `i + 1` to the list for that id, then breaks. Output is one line per id in `ranked`, and an id only gets an entry once some engine found its question. So the output records successes and nothing else.

That leaves three outcomes looking the same from outside. An engine can answer and not return the question. It can throw an `IOException`, which is printed as a stack trace and then skipped. Or it can find the question. The first two both simply leave the engine out of the id's list. The stack trace goes to standard error while the ranks go to standard output, so anyone reading only the ranks cannot tell a miss from a failure. There is also no aggregate at all. The point of the tool is to compare engines, and that comparison has to be rebuilt by hand from the per-id lists.

I want per-engine totals that are gathered while the existing loop runs and printed after the current per-id lines, with those lines left exactly as they are. The one known caller calls `main` with an empty array and gets the same query against `id = 2`. It keeps seeing the same per-id output and then some extra lines, so nothing it gets today changes.

For the totals I add a small static nested class, `EngineStats`, next to `Rank`. It counts hits, misses and failures, and keeps the sum of the hit ranks and the sum of their reciprocals. From those come the mean rank over hits and the mean reciprocal rank over answered queries, where answered means hits plus misses. Failures stay out of the MRR denominator: an engine that never replied has not ranked anything, and counting its failures as zero-score answers would mix network trouble with search quality. Failures still get their own count, so they are not hidden.

I could compute the summary at the end from `ranked` instead of counting during the loop. But `ranked` holds no misses and no failures, and it has no entry at all for ids nobody found. So the denominators cannot be recovered from it. Counting in the loop is the only place where all three outcomes are known.

Detecting a miss needs no new flag. The result loop declares `int i = 0` outside the `for`, and the only early exit is the `break` after a match. So when the loop finishes, `i == results.size()` holds exactly when no result pointed at the question, and `i < results.size()` exactly when one did. That check goes right after the loop, still inside the `try`. An empty result list gives `i == 0 == size`, which counts as a miss, as it should. The hit is recorded right next to `ranked.get(id).add(rank)` with the same `i + 1`, so the summary and the per-id list always agree on the position. The failure is recorded in the `catch`, after the stack trace, and the comment there is updated to say so.

One edge case: a row whose `reference` does not match the stackoverflow pattern. In that case `refMatcher.matches()` is false on every iteration, nothing can match, and the loop runs to the end. That makes it a miss for every engine that answered. I think this is right for the summary, because such a question can never be found by this check. It is not an error in the engine, though, and anyone reading low hit counts should keep it in mind. I leave the query and the matching logic alone, so the engines are still asked exactly as before.

Engine order matters for readability. The per-id lists follow `HashMap` iteration order, and the comment says so. That can stay. For the summary I use a `TreeMap` keyed by engine label, so the lines come out in name order and are stable between runs. The map is filled from `crawlers.keySet()` right after the engines are registered. Every registered engine then gets a line even if it never answered, and the lookups inside the loop never return null. `yacy` is created but not registered, and it stays that way, so it gets no line. I also keep an `int useCases` counter, incremented once per row, and print it before the engine lines. It is the natural denominator for comparing hits with rows.

Numbers are formatted with `String.format(Locale.ROOT, ...)`, mean rank to two decimals and MRR to three. `Locale.ROOT` keeps the decimal separator a dot whatever the machine's locale is. That matters if this output is pasted into a spreadsheet or diffed. When there are no hits the mean rank is undefined, and when nothing was answered the MRR is undefined, so both print "-" instead of `NaN`. That needs `java.util.Locale` and `java.util.TreeMap` imported. The class header comment gets a sentence about the summary, and a comment above the summary loop shows a sample line.

Take the one row `id = 2` and suppose Bing returns the question at index 2, Google at index 0, Blekko answers without it, and StartPage throws an `IOException`. Today the output is a stack trace on standard error and one line "2\t[...]" listing Bing, 3 and Google, 1 in whatever order the `HashMap` gives. That line stays unchanged. After it come "use cases\t1", then "Bing\tfound 1/1, failed 0, mean rank 3.00, MRR 0.333", then "Blekko\tfound 0/1, failed 0, mean rank -, MRR 0.000", then "Google\tfound 1/1, failed 0, mean rank 1.00, MRR 1.000", and finally "StarPage\tfound 0/0, failed 1, mean rank -, MRR -". Alphabetically "Bing" comes before "Blekko", because 'i' sorts before 'l'.

A second example: if no engine finds the question for the row, the loop over `ranked` prints nothing, exactly as now. The summary still shows "use cases\t1" and a "found 0/n" line for each answering engine, so an empty run is no longer silent.

The change is limited to counting and printing. The SQL, the query built from `code.replaceAll("package varius", "")`, the site restriction, the regex, the `Rank` list and its output format all stay the same. The single caller only runs `main` and checks nothing about the output, so the extra lines at the end cannot break it.

A test should cover the arithmetic of `EngineStats` directly, since it has no network dependency. After `recordHit(1)`, `recordHit(4)` and `recordMiss()`, `answered()` should be 3, the mean rank 2.50 and the MRR (1 + 0.25) / 3 = 0.417. A fresh instance should print "found 0/0, failed 0, mean rank -, MRR -". One failure recorded alone should leave `answered()` at 0. Running all of `main` would still depend on the database and live engines, so the unit-level checks are where the new numbers get pinned down.

@@ -3,7 +3,8 @@
  * reads the selected use_cases rows, builds one search query per row from its source code, and
  * runs that query on each registered crawler with results limited to stackoverflow.com. The
  * position of the first result whose question id equals the one in the row's reference URL is
- * recorded per engine and printed at the end.
+ * recorded per engine and printed at the end, followed by a per-engine summary of hits, misses,
+ * failed queries, mean rank and mean reciprocal rank over all selected use cases.
  */
 package ch.usi.inf.prompter.utils;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,45 @@
 			return engine + ", " + rank;
 		}
 
+	}
+
+	/**
+	 * Accumulates, for one engine, how many use cases it answered, how often the referenced
+	 * question was among its results, at which positions, and how many queries failed.
+	 */
+	static class EngineStats {
+		protected int hits;
+		protected int misses;
+		protected int failures;
+		protected int rankSum;
+		protected double reciprocalSum;
+
+		public void recordHit(int rank) {
+			hits++;
+			rankSum += rank;
+			reciprocalSum += 1.0 / rank;
+		}
+
+		public void recordMiss() {
+			misses++;
+		}
+
+		public void recordFailure() {
+			failures++;
+		}
+
+		/** Number of queries the engine answered, whether or not the question was found. */
+		public int answered() {
+			return hits + misses;
+		}
+
+		@Override
+		public String toString() {
+			String meanRank = hits == 0 ? "-" : String.format(Locale.ROOT, "%.2f", (double) rankSum / hits);
+			String mrr = answered() == 0 ? "-" : String.format(Locale.ROOT, "%.3f", reciprocalSum / answered());
+			return "found " + hits + "/" + answered() + ", failed " + failures + ", mean rank " + meanRank
+					+ ", MRR " + mrr;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -71,6 +113,14 @@
 		crawlers.put("Blekko", blekko);
 		crawlers.put("Google", google);
 
+		// Per-engine totals over all selected use cases, kept in engine-name order for the summary.
+		// Failed queries are counted apart and do not enter the mean reciprocal rank.
+		Map<String, EngineStats> stats = new TreeMap<String, EngineStats>();
+		for (String engine : crawlers.keySet()) {
+			stats.put(engine, new EngineStats());
+		}
+		int useCases = 0;
+
 		// Group 1 captures the numeric question id, so URLs that differ only after the id still
 		// count as the same question.
 		final Pattern pattern = Pattern.compile("http://stackoverflow.com/questions/([\\d]+)/.*");
@@ -78,6 +128,7 @@
 		
 		while (res.next()) {
 			Integer id = res.getInt("id");
+			useCases++;
 			String reference = res.getString("reference");
 			String code = res.getString("source");
 
@@ -89,8 +140,8 @@
 				String query = builder.getQuery(ctx);
 
 				try {
-					// An IOException from one engine is printed and the loop moves on to the next
-					// engine.
+					// An IOException from one engine is printed, counted as a failure for that
+					// engine, and the loop moves on to the next engine.
 					List<SearchResult> results = e.getValue().onlyResultsForSite("stackoverflow.com").query(query);
 
 					// record the position of the first result pointing to the referenced question
@@ -110,6 +161,7 @@
 									// as rank 3.
 									Rank rank = new Rank(e.getKey(), i + 1);
 									ranked.get(id).add(rank);
+									stats.get(e.getKey()).recordHit(i + 1);
 
 									break;
 								}
@@ -117,8 +169,14 @@
 						}
 					}
 
+					// The loop only runs to the end when no result pointed to the referenced
+					// question, including when the reference itself is not a question URL.
+					if (i == results.size()) {
+						stats.get(e.getKey()).recordMiss();
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					stats.get(e.getKey()).recordFailure();
 				}
 			}
 
@@ -130,6 +188,13 @@
 			// Prints the id, a tab, then the list, e.g. "2\t[Bing, 3, Google, 1]".
 			System.out.println(e.getKey() + "\t" + e.getValue());
 		}
+
+		// Summary after the per-use-case lines: the number of use cases, then one line per engine,
+		// e.g. "Bing\tfound 1/1, failed 0, mean rank 3.00, MRR 0.333".
+		System.out.println("use cases\t" + useCases);
+		for (Map.Entry<String, EngineStats> e : stats.entrySet()) {
+			System.out.println(e.getKey() + "\t" + e.getValue());
+		}
 	}
 
 }
